Each ad type keeps three pieces of bookkeeping in preferences: its rotation counter, when it last loaded, and when it last failed to load. A caller can only clear these one value at a time, and each setter commits to disk separately. Nothing clears one type's whole state, or every type's, in a single step. We want to wipe this per-type state for one type or for all types in one synchronous write, leaving configs and other values alone. Cleared values should then read back exactly as they do on a fresh install.

The per-type values in this class all follow one pattern. A string prefix is joined to the AdType constant's name. "CountInType_" is used for the rotation counter, "Key_LastAdsLoaded_" for the last successful load time, and "LAST_TIME_Failed_load_" for the last failure time. Each prefix is written out twice, once in the setter and once in the getter. The setters call setInt or setLong, and each of those opens its own editor and commits on the spot. The getters fall back to 0 when the key is absent: getCountInType passes 0 to getInt, and getLong defaults to 0L.

That works for reading and writing single values, but the class has no notion of "this ad type's state" as a unit. To start a type over, a caller would need setCountInType(type, 0), setLastAdsLoaded(type, 0) and setLastFailedLoad(type, 0). That is three commits and three disk writes. To reset every type, it is three commits per AdType constant, and the caller also has to know which three keys belong to a type. AdRotation already resets counters one at a time through setCountInType(..., 0). For the counter that is fine, but it shows the class leaving bulk work to callers.

I want two public operations. One clears a single type's counter, last-loaded time and last-failed time together. The other does the same for every AdType constant. Each applies all its changes through one SharedPreferences.Editor and calls commit once, so the work stays synchronous like the rest of the class. It also means one disk write instead of many, and the in-memory preferences change together rather than in several steps.

The first question is whether to remove the keys or write zeros into them. The getters treat an absent key and a stored 0 the same way, so either gives the same reads. I prefer removing. It puts the type back exactly where a fresh install has it, and it is what "reset" means for these values. It also does not leave zero-valued entries for every type in the file. The config setters keep empty strings on purpose, and their comment says the key stays present. That applies only to configs. The per-type numbers have no "cleared versus never set" distinction to preserve, so removal is safe.

The second question is where the keys come from. If the reset methods typed the three prefixes a third time, a later change to a setter's prefix could silently stop the reset from reaching that value. So I pull the three key builders into private static helpers: countInTypeKey, lastAdsLoadedKey and lastFailedLoadKey. The existing setters and getters then use these helpers as well. The strings they build are exactly the ones written today, prefix plus type.name(), so nothing already on disk changes meaning. After this, setCountInType, getCountInType, the two load-time setters, the two getters and the reset code all share one definition per key.

I considered building the reset on top of the existing typed setters instead, calling setInt and setLong in a loop. It would be less code. But it keeps the commit-per-value behaviour that is part of what I want to avoid, and it cannot remove keys. Going through a single editor matches how the typed setters are built internally (prefs.edit(), put or remove, commit). It just batches the calls.

A private helper, removeAdTypeState(edit, type), issues the three remove calls on a given editor. The single-type method creates an editor, calls the helper once, and commits. The all-types method creates one editor, loops over AdType.values(), calls the helper for each, and commits once after the loop. That keeps the list of what belongs to a type's state in one place, and the two public methods differ only in how many types they cover.

As an example, say TYPE_FB has CountInType_TYPE_FB = 3, Key_LastAdsLoaded_TYPE_FB = 1700000000000 and LAST_TIME_Failed_load_TYPE_FB = 1700000500000. Today, getting back to zero takes three setter calls and three commits. Afterward, getCountInType(TYPE_FB) returns 0 and both time getters return 0, but all three keys are still present holding zeros. With the new single-type reset, one commit removes all three keys. getCountInType(AdType.TYPE_FB) then returns 0 through its default, and getLastAdsLoaded and getLastFailedLoad return 0 through getLong's default. TYPE_GG's values are untouched.

For the all-types case, say TYPE_OWNER has a count of 2 and TYPE_MOPUB has a last-failed time stored. The new method removes the three keys for every constant, including ones that never had values, where remove is a harmless no-op. All counters and times then read 0, in one commit. Configs such as KEY_FB_CONFIG, flags like Key_Init_done, and LastAdsInAppTime are not per-type keys and stay as they are. AdRotation's weights depend on the configs and the counters. Probably the only effect it sees is counters starting again from 0, as they do on first run.

One edge case is a renamed AdType constant. The existing comment on setCountInType already warns that renaming a constant leaves its old count unreachable. The reset methods have the same limit: they only build keys from the current constants, so stale keys from old names stay in the file. I note that in the comment on the all-types method rather than trying to scan the preference file for prefixes. Scanning would also risk touching unrelated keys. A null type still throws NullPointerException from type.name(), as the existing per-type setters do, and I leave that alone.

Some comments need mending. The class header says every write goes through one of four typed setters, each committing synchronously. That is no longer true, because the reset methods write through their own editor, so the sentence has to describe both paths. The comment on getCountInType says absent counters read as 0, the value AdRotation writes when it resets them. I extend it to say that a reset through this class removes the key, which reads the same. The comments on setLastAdsLoaded and setLastFailedLoad stay accurate, since the keying scheme does not change.

No new imports are needed. SharedPreferences and AdType are already imported, and AdType.values() is available because AdType is an enum; the class already relies on that through type.name(). getInstance, the constructor and every public signature stay the same, so AdRotation, UpdateDialog and the widget classes compile and behave as before.

A test should pin down several things. Values set for one type read 0 after the single-type reset, while another type's values keep what was stored. After the all-types reset, every constant's counter and both times read 0. Config getters and isInitDone return what they returned before a reset. Keys written through the setters before the change are still read by the getters, which confirms the extracted key builders produce the same strings. The test should also check that after a reset, the three per-type keys are really absent from prefs.contains rather than stored as zero.

@@ -3,8 +3,9 @@
  * timestamps, strings, per-ad-type counters and config objects. Config objects are written as Gson
  * JSON strings. Passing null writes an empty string, and each config getter turns an empty or
  * absent value back into null, so "never set" and "cleared" read the same. Per-type values use
- * keys built from a prefix plus the AdType constant's name. Every write goes through one of four
- * typed setters, each of which commits synchronously.
+ * keys built from a prefix plus the AdType constant's name. Single values are written through one
+ * of four typed setters, each of which commits synchronously; the per-type reset methods remove
+ * several keys through one editor and commit once, also synchronously.
  */
 package app.config;
 
@@ -53,6 +54,22 @@
     }
 
     /**
+     * Key builders for the per-type values: a prefix plus the AdType constant's name, matching the
+     * keys already stored, so setters, getters and the reset methods always agree.
+     */
+    private static String countInTypeKey(AdType type) {
+        return "CountInType_" + type.name();
+    }
+
+    private static String lastAdsLoadedKey(AdType type) {
+        return "Key_LastAdsLoaded_" + type.name();
+    }
+
+    private static String lastFailedLoadKey(AdType type) {
+        return "LAST_TIME_Failed_load_" + type.name();
+    }
+
+    /**
      * commit() writes to disk on the calling thread and its boolean result is not checked; the
      * other typed setters behave the same way. value must not be null, since putBoolean takes a
      * primitive.
@@ -108,7 +125,7 @@
      * an AdType constant leaves its old stored count unreachable.
      */
     public void setCountInType(AdType type, int count) {
-        setInt("CountInType_" + type.name(), count);
+        setInt(countInTypeKey(type), count);
     }
 
     public void setDeviceId(String deviceId) {
@@ -161,7 +178,7 @@
      * saved for that type.
      */
     public void setLastAdsLoaded(AdType type, long timeLoadAd) {
-        setLong("Key_LastAdsLoaded_" + type.name(), timeLoadAd);
+        setLong(lastAdsLoadedKey(type), timeLoadAd);
     }
 
     /**
@@ -169,7 +186,36 @@
      * of one type never overwrite each other.
      */
     public void setLastFailedLoad(AdType type, long timeLoadAdFailed) {
-        setLong("LAST_TIME_Failed_load_" + type.name(), timeLoadAdFailed);
+        setLong(lastFailedLoadKey(type), timeLoadAdFailed);
+    }
+
+    /**
+     * Removes the rotation counter, last-loaded time and last-failed time of one type in a single
+     * commit. Removed keys read back as 0 through the matching getters, as on a fresh install.
+     * Configs and other values are left alone.
+     */
+    public void resetAdTypeState(AdType type) {
+        SharedPreferences.Editor edit = prefs.edit();
+        removeAdTypeState(edit, type);
+        edit.commit();
+    }
+
+    /**
+     * Does what resetAdTypeState does for every AdType constant, still in one commit. Keys left
+     * behind by renamed constants are not reached.
+     */
+    public void resetAllAdTypeState() {
+        SharedPreferences.Editor edit = prefs.edit();
+        for (AdType type : AdType.values()) {
+            removeAdTypeState(edit, type);
+        }
+        edit.commit();
+    }
+
+    private void removeAdTypeState(SharedPreferences.Editor edit, AdType type) {
+        edit.remove(countInTypeKey(type));
+        edit.remove(lastAdsLoadedKey(type));
+        edit.remove(lastFailedLoadKey(type));
     }
 
     public void setLastShowAds(long time) {
@@ -249,10 +295,11 @@
     }
 
     /**
-     * Absent counters read as 0, the same value AdRotation writes when it resets them.
+     * Absent counters read as 0, the same value AdRotation writes when it resets them; the reset
+     * methods remove the key instead, which reads the same.
      */
     public int getCountInType(AdType type) {
-        return getInt("CountInType_" + type.name(), 0);
+        return getInt(countInTypeKey(type), 0);
     }
 
     public String getDeviceId() {
@@ -291,11 +338,11 @@
     }
 
     public long getLastAdsLoaded(AdType type) {
-        return getLong("Key_LastAdsLoaded_" + type.name());
+        return getLong(lastAdsLoadedKey(type));
     }
 
     public long getLastFailedLoad(AdType type) {
-        return getLong("LAST_TIME_Failed_load_" + type.name());
+        return getLong(lastFailedLoadKey(type));
     }
 
     /**
